Correction sequences can only be rendered as JavaFX nodes right now. There is no way to put the same corrections into an HTML view or an export. Each sub style is built with a CSS class name and a tag ("korrins", "korrdel" and "korrcomm" with "span"), but both are discarded in the constructor.

The style should also be able to produce an HTML fragment for a correction sequence. There should be a shortened single-line form matching the existing node output, and a full form that keeps line breaks. Marked text should carry its class, and all text must be escaped.

Today the class offers exactly one public rendering, `toNodeSingleLineLimited`. It runs the JSON correction array through `removeLineBreaksAndShorten` and turns each merged segment into a JavaFX `Text`, wrapped in a `VBox` when a background style is set. The sub styles are constructed with a CSS class and a tag, for example `new InsOrDelStyle("korrins", "span", ...)`. The `SubStyle` constructor accepts both and never stores them. Those two arguments only make sense for markup output, and that output is the gap I want to close. Nothing in the class can turn a correction sequence into HTML, so a web view or an export would have to redo the segment merging, the comment handling and the escaping itself.

The plan has four parts. `SubStyle` keeps the class and the tag. Each sub style learns to render a segment as an HTML element. The outer class gets an HTML counterpart of its private `toNode(kind, s)` dispatch. Two public entry points use all of this. The first is the single-line, length-limited form. It reuses `removeLineBreaksAndShorten` unchanged, so it shows the same shortened text as the node version. The second is a full form that neither shortens nor flattens line breaks and turns each newline into `<br/>`.

The first alternative I consider is carrying the `foreground-fx` and `background-fx` strings into the HTML as inline `style` attributes. I reject it. Those are JavaFX CSS strings with `-fx-` properties, and a browser ignores them, so copying them over would produce markup that only looks styled. Emitting the tag and class lets the page's own style sheet decide how `korrins`, `korrdel` and `korrcomm` look. That seems to be what the constructor arguments were meant for. The class documentation currently speaks only of JavaFX nodes, so I extend it with a paragraph saying that the fx styles do not apply to the HTML form.

The second alternative is to have one method take a flag for shortened versus full output. I decide against it. The shortening path merges runs and shortens text inside a `Triple` list, and that list has already lost the original line breaks. A full rendering needs the raw text. So the full form walks the JSON array itself. It merges consecutive entries of equal `kind` the same way the existing loop does, by appending text while the kind stays the same and emitting a segment when it changes. Merging matters most for comments: two adjacent comment entries then produce one holder, not two, which matches the node output.

Comments need a decision. In JavaFX, `CommentStyle.toNode` ignores the segment text and shows `commentHolder_.get()`. For HTML I keep the holder as the visible content so the two renderings agree. I also put the actual comment text into a `title` attribute, which gives a tooltip without changing the visible layout. The sub style's wrapping helper takes that title and leaves the attribute out when it is null or empty. Insertions and deletions pass null. The comment on `CommentStyle` currently says the segment text is ignored. That stays true for nodes but not for HTML, so I reword it. The holder is still a `ThreadLocal`, so the HTML methods see whatever holder the calling thread set, just as the node method does. The existing comment on `commentHolder_` already describes that per-thread behaviour, and it stays accurate.

Escaping is the part that must be right. Text comes from JSON and can contain `<`, `&` or quotes. I add a small static helper that replaces `&`, `<`, `>`, `"` and `'` with entities in a single pass over the characters. Doing the ampersand inside the same loop avoids double escaping. A second helper applies that escaping and then turns `\r\n` or `\n` into `<br/>`. The line breaks have to be converted after escaping, or the `<br/>` would itself be escaped. In the single-line path the newlines have already become spaces, so the conversion has no effect there and the same helper serves both. The title attribute is escaped with the plain helper, so a newline in a comment stays a literal newline inside the attribute value.

Unknown kinds are handled the same way as today. The private `toNode(kind, s)` returns an unstyled `Text` when `subStyleFor` gives null, and that includes the empty kind of unmarked text. The HTML dispatch does the same: unmarked text is escaped and emitted without any element around it. The output is therefore a fragment of plain text interspersed with `span` elements, with no enclosing element. A caller can embed it wherever it likes, much as the node version hands back an `HBox` for the caller to place.

There is a naming wrinkle. The inner classes already have `toNode(String)` next to the outer `toNode(String, String)`. Inside an inner class an unqualified `toNode` resolves to the inner class's own methods, and the outer one is only called from outer methods. I follow the same pattern with `toHtml`: an abstract `toHtml(String)` and a protected `toHtml(String, String)` wrapper in `SubStyle`, and a private `toHtml(String kind, String s)` in the outer class. The escape helpers are static members of the outer class, so the inner classes can call them without qualification.

Take a first example with the default holder "Comment". The array holds `{text:"Der Hund", kind:""}`, `{text:"e", kind:"insertion"}`, `{text:" & Katze", kind:""}` and `{text:"check <this>", kind:"comment"}`. Today the node output is an `HBox` of four `Text` nodes: "Der Hund", "e", " & Katze" and "Comment". The new single-line HTML for a `maxLength` of 50 gives `Der Hund<span class="korrins">e</span> &amp; Katze<span class="korrcomm" title="check &lt;this&gt;">Comment</span>`. The total length is 8 + 1 + 8 + 12 = 29, which is below 50, so nothing is shortened.

A second example shows the line-break difference. The array is `{text:"eins\nzwei", kind:"deletion"}` followed by `{text:"drei", kind:"deletion"}`. The shortening loop replaces the newline with a space and then merges both entries into one segment "eins zweidrei". The single-line HTML is therefore `<span class="korrdel">eins zweidrei</span>`. The full form merges the same two entries but keeps the break: `<span class="korrdel">eins<br/>zweidrei</span>`. An empty array gives an empty string in both forms, because the full form only emits a segment once it has seen a kind.

All existing behaviour stays as it is. `removeLineBreaksAndShorten`, `toNodeSingleLineLimited` and the node construction are not touched, so the list controller that calls `setCommentHolder` and then `toNodeSingleLineLimited(..., 50)` gets exactly what it gets today. The `CorrStyle(JSONObject)` constructor keeps its signature for the manager that builds styles from a JSON array. The JSON format of styles is unchanged; no new keys are read.

Tests should check several things. First, that the single-line HTML and the node version agree on segment text for the same input, including the ellipsis that shortening produces. Second, that every special character is escaped exactly once, for example that "a&b" becomes "a&amp;b" and not "a&amp;amp;b". Third, that comments show the holder and carry an escaped title, and that a holder set on another thread does not leak in. Fourth, that newlines survive only in the full form, and that consecutive equal kinds merge into one element. Unlike the node test, the HTML methods create no JavaFX nodes, so they can probably be called directly without going through the FX thread.

@@ -30,6 +30,14 @@
  * <li>background-fx: style string of a box immediately
  * enclosing the text.
  * </ul>
+ * 
+ * <p>The same correction sequences can also be rendered as an
+ * HTML fragment. Each marked segment becomes an element with the
+ * sub style's tag and CSS class ("korrins", "korrdel", "korrcomm");
+ * unmarked text stays plain. The JavaFX styles do not apply there,
+ * so the look of these classes is left to the page's style sheet.
+ * Comment segments show the holder text and carry the comment
+ * itself in a title attribute. All text is HTML-escaped.
  */
 public class CorrStyle {
 
@@ -51,6 +59,8 @@
     private String fxBackgroundStyle_ = "";
     private boolean strikeThrough_;
     private boolean underline_;
+    private String cssClass_;
+    private String tag_;
     
     abstract Node toNode(String s);
     
@@ -77,24 +87,51 @@
         return text;
     }
     
+    /**
+     * @param s Plain segment text.
+     * @return HTML element for the segment.
+     */
+    abstract String toHtml(String s);
+    
+    /**
+     * Wraps already escaped HTML in this sub style's tag with its CSS class. A non-empty title
+     * is escaped and added as title attribute.
+     */
+    protected String toHtml(String innerHtml, String title) {
+      StringBuilder sb = new StringBuilder();
+      sb.append('<').append(tag_).append(" class=\"").append(cssClass_).append('"');
+      if (title != null && ! title.isEmpty())
+        sb.append(" title=\"").append(escapeHtml(title)).append('"');
+      sb.append('>').append(innerHtml).append("</").append(tag_).append('>');
+      return sb.toString();
+    }
+    
     private SubStyle(String cssClass, String tag, JSONObject jo) {
       // optString gives an empty string for a missing key, and an empty string means no style.
       fxForegroundStyle_ = jo.optString("foreground-fx");
       fxBackgroundStyle_ = jo.optString("background-fx");
+      // Class and tag are only used for HTML output.
+      cssClass_ = cssClass;
+      tag_ = tag;
     }
   }
   
   private class InsOrDelStyle extends SubStyle {
     private InsOrDelStyle(String cssClass, String tag, JSONObject jo) { super(cssClass, tag, jo); }
     Node toNode(String s) { return toNode(new Text(s)); }
+    String toHtml(String s) { return toHtml(textToHtml(s), null); }
   }
   
   private class CommentStyle extends SubStyle {
     private CommentStyle(String cssClass, String tag, JSONObject jo) { super(cssClass, tag, jo); }
     /**
-     * The segment text is ignored; a comment shows the calling thread's holder text instead.
+     * The segment text is not shown; a comment shows the calling thread's holder text instead.
      */
     Node toNode(String s) { return toNode(new Text(commentHolder_.get())); }
+    /**
+     * Shows the calling thread's holder text like toNode; the segment text becomes the title.
+     */
+    String toHtml(String s) { return toHtml(textToHtml(commentHolder_.get()), s); }
   }
   
   CorrStyle(JSONObject jo) {
@@ -121,6 +158,14 @@
   private Node toNode(String kind, String s) {
     SubStyle ss = subStyleFor(kind);
     return ss != null ? ss.toNode(s) : new Text(s);
+  }
+  
+  /**
+   * Unknown kinds, including the empty kind of unmarked text, become plain escaped text.
+   */
+  private String toHtml(String kind, String s) {
+    SubStyle ss = subStyleFor(kind);
+    return ss != null ? ss.toHtml(s) : textToHtml(s);
   }
   
   /**
@@ -209,6 +254,34 @@
   }
   
   /**
+   * Escapes the text and turns line breaks into br elements. Escaping comes first so that the
+   * inserted elements stay intact.
+   */
+  private static String textToHtml(String s) {
+    return escapeHtml(s).replace("\r\n", "<br/>").replace("\n", "<br/>");
+  }
+  
+  /**
+   * Replaces the characters with a special meaning in HTML text and attribute values by
+   * entities, in a single pass so that nothing is escaped twice.
+   */
+  private static String escapeHtml(String s) {
+    StringBuilder sb = new StringBuilder(s.length() + 16);
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+      case '&':   sb.append("&amp;"); break;
+      case '<':   sb.append("&lt;"); break;
+      case '>':   sb.append("&gt;"); break;
+      case '"':   sb.append("&quot;"); break;
+      case '\'':  sb.append("&#39;"); break;
+      default:    sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
    * @param acr Array of JSON objects containing a correction sequence.
    * @param maxLength Maximum total length of the text content.
    * @return Box node which displays the segments in one line.
@@ -222,6 +295,45 @@
     return box;
   }
   
+  /**
+   * @param acr Array of JSON objects containing a correction sequence.
+   * @param maxLength Maximum total length of the text content.
+   * @return HTML fragment with the same segments and shortened text as
+   *         toNodeSingleLineLimited, in one line.
+   */
+  public String toHtmlSingleLineLimited(JSONArray acr, int maxLength) {
+    List<Triple<String, String, Character>> li = removeLineBreaksAndShorten(acr, maxLength);
+    StringBuilder sb = new StringBuilder();
+    for (Triple<String, String, Character> p : li)
+      sb.append(toHtml(p.a_, p.b_));
+    return sb.toString();
+  }
+  
+  /**
+   * @param acr Array of JSON objects containing a correction sequence.
+   * @return HTML fragment with the complete text, where line breaks become
+   *         br elements. Consecutive entries with the same kind merge into
+   *         one segment, as in toNodeSingleLineLimited.
+   */
+  public String toHtml(JSONArray acr) {
+    StringBuilder sb = new StringBuilder();
+    StringBuilder text = new StringBuilder();
+    String kind = null;
+    for (int i = 0; i < acr.length(); i++) {
+      JSONObject jo = acr.optJSONObject(i);
+      String k = jo.optString("kind");
+      if (kind != null && ! k.equals(kind)) {
+        sb.append(toHtml(kind, text.toString()));
+        text.setLength(0);
+      }
+      kind = k;
+      text.append(jo.optString("text"));
+    }
+    if (kind != null)
+      sb.append(toHtml(kind, text.toString()));
+    return sb.toString();
+  }
+  
   @Override
   public String toString() { return name_; }
 
